When an item reports an occurs of 0, asking for its children gives back the item's own top field as the only child, and the real child fields are missing. An occurs of 0 should be treated as a single occurrence throughout: the result should be the same direct children, in container order, that the item gives with an occurs of 1, and the top field should never appear among its own children. Code that walks down an item through its children depends on this to reach the fields below. Results for an occurs of 1 or more must stay as they are.

getItemChildren uses the occurs value for two things: to work out the byte range the children must cover, and to decide how many container entries to step over before looking for children. The two uses disagree about what 0 means. The range calculation multiplies only when occurs is above 1, so 0 and 1 both give one field size, and the comment beside it says so. The index calculation takes the value literally: endIndex is startIndex + (occurs-1), and the scan starts at endIndex+1.

With occurs at 0, endIndex falls one entry before the top field, so the scan starts on the top field itself. That entry passes the only test the loop applies, because a child is accepted when its start offset equals maxOffset, and maxOffset begins at the top field's own offset. The top field is added, maxOffset advances by its full size, and on the next pass the check against itemEndOffset ends the loop.

Take a top field at offset 100 with size 20, followed in the container by a field at 100 of size 8 and one at 108 of size 12. With occurs 0 the present lines give a range of 100 to 120, start at the top field, accept it, move maxOffset to 120 and stop, so the list holds only the top field. With occurs 1 the same layout starts one entry later and gives the two real fields. Once 0 counts as one occurrence, the scan starts at containerIndex + 1 in both cases and both give the two fields at 100 and 108.

This matters beyond a wrong list. The record bean asks for the children of items in several places, and probably steps down into what it gets back. A field that appears as its own child is at best a dead end there, and could send a descent round the same item again. The fields underneath, which the caller wants, are silently absent, with no exception to point at the cause.

I prefer to settle the count once, before either use, rather than correct only the index expression. Patching endIndex alone would cure this symptom, but it would leave two separate readings of the same number in one method, which is how the mismatch arises. A small private helper returns at least 1, and both the range and the first child index are derived from it. The conditional in the range calculation then has no purpose, since multiplying by 1 gives the single field size. The helper declares JavartException, as getItemChildren does, so reading occurs there asks nothing new of callers.

I also consider rejecting the top field by reference inside the loop. That would keep it out of the list, but it would hide a wrong starting point instead of correcting it, and it would add a comparison on every entry for a case the index already settles. The offset test cannot tell the top field from its first child, because both start at the same place, so I want the comment there to say that the start index is what keeps the top field out.

Items that occur more than once see no difference. For offset 100, size 20 and occurs 3 the range is still 100 to 160, and the scan still begins three entries after containerIndex, past all the occurrence entries. An occurs of 1 still begins one entry after it. A negative value, if one were ever reported, would also count as one occurrence; today it would start the scan even further back, so that is a harmless side effect of taking the larger of the value and 1.

A test should build a container with a top field and two fields that tile it, and check that occurs 0 and occurs 1 give the same two entries in the same order, with the top field absent. A second case with occurs 3 should pin the existing range and starting point, so that counting 0 as one occurrence does not shift real arrays.

@@ -36,7 +36,8 @@
      * item, in container order. It returns an empty list when the top field has no container or is
      * a leaf. Example: top field at offset 100, size 20, occurs 3 gives the range 100 to 160;
      * scanning starts after the three occurrence entries and stops once the accepted children
-     * reach offset 160.
+     * reach offset 160. An occurs of 0 counts as a single occurrence, so the result is the same
+     * as for an occurs of 1 and the top field is never returned as its own child.
      */
     public static ArrayList getItemChildren(CmnEglArrayOrNonArrayItemInterface item) throws JavartException{
 		ArrayList children = new ArrayList();
@@ -46,13 +47,11 @@
 			return children;
 		}
 		
-		int occurs = item.getOccurs();
+		// The byte range and the entries skipped below must be based on the same count.
+		int occurrences = getOccurrenceCount(item);
 		
 		int itemStartOffset = topField.getMaxBufferOffset();
-		// An occurs of 0 or 1 gives a range of one field size; only occurs above 1 multiplies it.
-		int itemEndOffset = (occurs > 1) ? 
-			itemStartOffset + topField.sizeInBytes() * occurs
-			: itemStartOffset + topField.sizeInBytes(); 
+		int itemEndOffset = itemStartOffset + topField.sizeInBytes() * occurrences;
 		int maxOffset = itemStartOffset;
 		
 		Container container = topField.getContainer();
@@ -64,14 +63,13 @@
 		while (container.content(containerIndex) != topField){
 			containerIndex ++;
 		}
-		int startIndex = containerIndex;
-		// The occurrences sit in consecutive container entries starting at startIndex, so endIndex
-		// is the last occurrence.
-		int endIndex = startIndex + (occurs-1);
-		
-		// Make sure we're looking at real child items, not the toplevel field of the next occurrence
+		// The occurrences sit in consecutive container entries starting at containerIndex. There
+		// is always at least one, so the first child comes after the top field itself.
+		int firstChildIndex = containerIndex + occurrences;
+		
+		// Make sure we're looking at real child items, not the toplevel field of any occurrence
 		int containerSize = container.size();
-		for(int n=endIndex+1; n < containerSize; n++) {
+		for(int n=firstChildIndex; n < containerSize; n++) {
 			
 			if (maxOffset >= itemEndOffset)
 				break;
@@ -81,7 +79,8 @@
 			
 			// Only a child starting exactly at the running end offset is taken. A nested field
 			// that starts inside an already accepted child has a smaller offset and is skipped, so
-			// only direct children are returned.
+			// only direct children are returned. The top field starts at the same offset as its
+			// first child, so only the start index of this scan keeps it out.
 			if (childStartOffset==maxOffset) {
 				children.add(child);
 				maxOffset += ((OverlayValue) child).sizeInBytes();
@@ -89,6 +88,15 @@
 		}
 		
 		return children;
+    }
+    
+    /**
+     * Returns the number of container entries taken up by the occurrences of the item. An item
+     * that reports an occurs of 0 still has its one top field in the container, so the result is
+     * never less than 1.
+     */
+    private static int getOccurrenceCount(CmnEglArrayOrNonArrayItemInterface item) throws JavartException {
+		return Math.max(item.getOccurs(), 1);
     }
     
     /**
